Log declares a FATAL level, but an app has no good way to log at it. There are one-letter calls for the other levels and none for this one, and a FATAL message that reaches the default sink is silently thrown away. We want `Log.f`, taking the same three argument shapes as its siblings, and the default sink should write FATAL messages to the system log. Such a message is often the last thing a process says, so the current sink must also be told to sync it out straight away. Existing calls and custom sinks must keep working unchanged.

FATAL sits at 7, directly above ERROR at 6, as a public constant. It reads as a level like the others, yet it is only half supported. The logging calls end at `e`, which hands ERROR to the sink, and no static call hands over FATAL. So the one severity meant for unrecoverable trouble is the one a caller cannot ask for by name.

The second half of the gap is in the default sink. Its switch has a case for ERROR, and whatever does not match a case falls to `default`, which just breaks. A FATAL message therefore vanishes without a trace even if someone gets hold of the sink and passes level 7 by hand. Adding a front method alone would be worse than nothing, because it would look as though it worked and print nothing.

For the default sink I have two platform calls to choose from: `android.util.Log.wtf`, or `android.util.Log.println` with the `ASSERT` priority. The first does more than write a line: depending on how the device is set up, it can file a report or end the process. A logging sink should not decide that. The second only writes at the platform's highest priority, which is also 7, so the numbers agree. I take `println` with `ASSERT`.

What sets this level apart from ERROR is timing. A fatal message is typically written just before the app gives up, and a sink that buffers may never get another chance to store it. The sink contract already offers `flush(boolean needFsync)`, so `f` can deliver the message and then call `flush(true)` on the sink. Leaving that to each caller would be easy to forget at exactly the moment it matters. It does mean that `f` may block the calling thread while a file-backed sink syncs, which I accept for a level that should be rare.

I considered a general call that takes the level as an argument instead. It would cover FATAL, but it would not match the way the program already logs: its app store code calls `w`, `e` and `i` directly with a tag and a message, and passes a caught exception as a third argument to `e`. A one-letter `f` with the same shapes is what such a caller would reach for. I also leave the `LogImpl` interface with the same methods, so any custom sink elsewhere still compiles, and I only document on `flush` when the call now arrives.

The three shapes are a plain message, a message with a Throwable, and a format string with arguments. Each creates its own `Throwable` and takes index 1 of the stack, because index 0 is the `f` method itself and index 1 is whoever called it. This is the trap to avoid when sharing code: if the stack were captured in the common helper, index 1 would name `f` and every fatal line would point into the logger. So the helper receives finished text and only does the delivery.

Each `f` also reads the current sink once into a local and uses that for the null check, the message and the flush. With two separate reads of the static field, another thread could swap the sink in between, and the flush would go to a sink that never saw the message. With the local, both calls go to the same object. When no sink is installed, `f` returns before formatting anything, which is how the neighbouring methods treat a null sink.

As a first example, take the default sink receiving level 7 with tag "Boot" and text "config missing". Today the switch finds no matching case, reaches `default` and writes nothing. Afterwards it matches FATAL and calls `android.util.Log.println` with `ASSERT`, "Boot" and "config missing". The same text at level 6 goes to `android.util.Log.e` both before and after.

As a second example, `Log.f("Store", "load %s failed in %d ms", "db", 30)` does not compile at present. With the new overload the arguments are formatted to "load db failed in 30 ms", the location of the calling line is put in front, and the sink gets one `println` at level 7 followed by one `flush(true)`. Calling it with a tag, a message and an `IOException` picks the Throwable shape, so the stack trace text is appended to the message rather than being treated as a format argument.

Some edge cases deliberately follow the siblings. A format string that does not fit its arguments throws from `String.format`; swallowing that only for `f` would make the levels behave differently. An explicit null argument array skips formatting, and a null message in that shape becomes an empty string. If a sink throws from `println`, the flush is not reached and the exception goes to the caller, since there is nothing useful to sync at that point.

Two effects are worth stating for anyone who plugs in a sink. Code that already passes FATAL straight to the default sink starts producing output, which is the point. A custom sink will start to see level 7 once callers use `f`, and one that maps levels through its own switch probably needs a case for it; that has to be checked wherever such sinks live. The opening comment lists the logging letters, so it has to name `f` and mention the flush too.

A test should install a recording sink and call each of the three shapes, asserting one `println` with level 7 and the given tag, then exactly one `flush(true)`, in that order. It should check that the location prefix names the test method and not `f`, since that is the easiest thing to break later. It should also confirm that `e` triggers no flush, that `f` with no sink installed returns quietly, and that the default sink sends FATAL to the platform log at `ASSERT`.

@@ -1,10 +1,11 @@
 /*
  * Routes app log calls through one swappable LogImpl held in a static field. By default that
  * implementation forwards to android.util.Log when the message's level passes a shared threshold.
- * Each v/d/i/w/e overload builds the final text, by formatting arguments or appending an exception
- * chain, then prefixes the caller's class, method and line taken from the stack and hands it to
- * the current LogImpl. Level, flush and close calls go to that same implementation, and a device
- * description string is assembled once when the class loads.
+ * Each v/d/i/w/e/f overload builds the final text, by formatting arguments or appending an
+ * exception chain, then prefixes the caller's class, method and line taken from the stack and
+ * hands it to the current LogImpl. The f overloads also make it flush right after the message.
+ * Level, flush and close calls go to that same implementation, and a device description string is
+ * assembled once when the class loads.
  */
 package com.garsadex.atrust.SdpLog;
 
@@ -25,6 +26,10 @@
 	public static final int INFO = 4;
 	public static final int WARN = 5;
 	public static final int ERROR = 6;
+	/**
+	 * Highest level, for failures the app cannot recover from; written with the f methods, which
+	 * also flush the sink.
+	 */
 	public static final int FATAL = 7;
 
 	private static final String TAG = "Log";
@@ -56,6 +61,11 @@
 			case ERROR:
 				android.util.Log.e(tag, msg);
 				break;
+			case FATAL:
+				// Not wtf(): depending on the device setup that may end the process, and a sink
+				// should only write.
+				android.util.Log.println(android.util.Log.ASSERT, tag, msg);
+				break;
 			default:
 				break;
 			}
@@ -97,6 +107,10 @@
 
 		int getLogLevel();
 
+		/**
+		 * Besides explicit flush calls, this is called with true right after every message logged
+		 * through the f methods, on the thread that logged it.
+		 */
 		void flush(boolean needFsync);
 
 		void close();
@@ -219,6 +233,18 @@
 		sLogImpl.println(ERROR, tag, finalMessage);
 	}
 
+	/**
+	 * Logs at FATAL and flushes the sink before returning, so the call may block on a sink that
+	 * writes to disk.
+	 */
+	public static void f(String tag, String msg) {
+		final LogImpl impl = sLogImpl;
+		if (impl == null)
+			return;
+		final StackTraceElement ste = new Throwable().getStackTrace()[1];
+		printFatal(impl, tag, logStringFormat(msg, ste));
+	}
+
 	//--------------------------------- String message with Throwable -------------------------
 	public static void v(String tag, String message, Throwable tr) {
 		if (sLogImpl == null)
@@ -265,6 +291,16 @@
 		final StackTraceElement ste = new Throwable().getStackTrace()[1];
 		String finalMessage = logStringFormat(message, ste);
 		sLogImpl.println(ERROR, tag, finalMessage);
+	}
+
+
+	public static void f(String tag, String message, Throwable tr) {
+		final LogImpl impl = sLogImpl;
+		if (impl == null)
+			return;
+		message += getExceptionContent(tr);
+		final StackTraceElement ste = new Throwable().getStackTrace()[1];
+		printFatal(impl, tag, logStringFormat(message, ste));
 	}
 
 
@@ -333,6 +369,27 @@
 		final StackTraceElement ste = new Throwable().getStackTrace()[1];
 		String finalMessage = logStringFormat(message != null ?  message : "", ste);
 		sLogImpl.println(ERROR, tag, finalMessage);
+	}
+
+	public static void f(String tag, final String fmt, Object... args) {
+		final LogImpl impl = sLogImpl;
+		if (impl == null)
+			return;
+		String message = fmt;
+		if (args != null) {
+			message = String.format(fmt, args);
+		}
+		final StackTraceElement ste = new Throwable().getStackTrace()[1];
+		printFatal(impl, tag, logStringFormat(message != null ?  message : "", ste));
+	}
+
+	/**
+	 * Hands over one finished FATAL message and syncs the same sink at once, since the process may
+	 * not live until a later flush. The caller's stack frame must be taken before this call.
+	 */
+	private static void printFatal(LogImpl impl, String tag, String finalMessage) {
+		impl.println(FATAL, tag, finalMessage);
+		impl.flush(true);
 	}
 
 	/**
